A rejected call can only build its return value through the static rboolean, rint and rObject helpers on the target class, and that class must declare all three. A profile whose class lacks them has no alternative. Its first rejected call fails while linking the helper, instead of returning a value. Profiles should be able to opt into a plain mode in which a rejected call returns the zero value of its declared type: false, 0, 0L, 0.0 or null. The stat local and the helpers are not touched in that mode. Existing profiles must behave exactly as today unless they opt in.

Today makeDummyReturnForReject handles void up front with a bare RETURN. Every other return type goes to addRejectReturnType, which switches on the sort of the type. Each branch loads the stat local with ALOAD statIndex, invokes one of three static helpers on className, converts the result where needed and returns it. Boolean uses rboolean. The other primitives all go through rint and are narrowed or widened afterwards. Arrays and objects go through rObject followed by a CHECKCAST to the declared type. Any sort without a case pushes null and returns it with ARETURN.

The comment in addRejectReturnType states the contract plainly: className must declare all three helpers as static. Nothing in the class offers another way to make a rejected call return. The INVOKESTATIC names a method on className by name and descriptor. If a profile's target class lacks, say, rint with descriptor (Ljava/lang/Object;)I, the class still verifies, but the first rejected call into an int-returning method fails to link and raises NoSuchMethodError where a harmless dummy value was intended. The only way out today is to add helpers to a class that may not be the profile's to change.

What I want is an opt-in mode. In it, the rejected call returns the zero value of its declared type and neither loads the stat local nor calls any helper. It has to be opt-in because both existing subclasses, AsmHttpServiceProfile and AsmServiceProfile, call makeDummyReturnForReject with a real stat index and the class name of the builder's type. They expect the helper-derived value and must keep getting it.

For the switch I see two shapes the code suggests. One is a new parameter on makeDummyReturnForReject. That would change a signature both subclasses call. I would have to either touch them or add an overload that passes false, and the parameter would be threaded through a method whose other arguments all describe the call site, not the profile. The other shape, which I take, is a protected hook method on the abstract class, useDefaultRejectReturn, which returns false. A profile decides once, by overriding it, whether its target class carries the helpers. That is a property of the profile, not of one call, so the hook matches the question being asked. The existing calls compile and behave unchanged because the default keeps the helper path.

The check goes into makeDummyReturnForReject, after the void test and before addRejectReturnType. Void methods stay as they are in either mode, since they never touched the helpers. The comment above the void test stays true. When the hook answers true, a separate private method, addDefaultReturn, emits the constant and the matching return. I keep it separate instead of adding an if to each of the nine helper-based returnTypeX methods. One switch over the sort reads better than nine guarded branches, and the helper-based methods stay exactly as they are.

Inside addDefaultReturn, boolean, char, byte, short and int all collapse to ICONST_0 and IRETURN. The JVM represents all five as int on the stack, so the narrowing instructions the helper path needs (I2C, I2B, I2S) have nothing to do on a zero. Float uses FCONST_0 with FRETURN, long uses LCONST_0 with LRETURN, and double uses DCONST_0 with DRETURN. Arrays, objects and every other sort fall into the default branch, which reuses returnTypeOther and so emits ACONST_NULL followed by ARETURN. That keeps a single place producing the null return, and it matches what the helper path already does for sorts it has no case for.

No CHECKCAST is needed for the null, because null is assignable to any reference type. This removes the one place in the helper path where the class itself documents a ClassCastException, but only for profiles that opt in. The verifier sees a constant of the exact category the return instruction expects in each branch. No jumps are involved, so no stack map frames change shape.

The constant instructions are not something AsmUtility is known to offer here. The file only calls createACONST_NULL among constants. Rather than guess at factory names on that utility, I build InsnNode instances with the ICONST_0, FCONST_0, LCONST_0 and DCONST_0 opcodes directly. InsnNode belongs to the same tree package as InsnList, and Opcodes sits next to Type in the library the file already imports from. The only new imports are those two classes.

Two comments become incomplete with this and need mending. The class javadoc says the return is derived from the stat local through static helpers on className. That now holds only when the hook answers false, so it should say so and mention the zero-value mode. The contract comment in addRejectReturnType, that className must declare all three helpers, should say the requirement applies to profiles that keep the helper path. The javadoc on the float, long and double helpers says the value always lies in int range. That stays true, since a zero does too, and the narrowing example of 300 becoming the byte 44 concerns only the helper path and needs no change.

Take an int-returning method rejected under a profile that keeps the default. The emitted sequence is ALOAD statIndex, INVOKESTATIC className.rint (Ljava/lang/Object;)I, IRETURN, and the caller receives whatever rint answers, exactly as now. Under a profile that overrides the hook to true, the same method gets ICONST_0 then IRETURN and the caller receives 0. The stat local is never loaded, and className needs no rint at all. For a method returning java/lang/String, the present sequence is ALOAD, INVOKESTATIC rObject, CHECKCAST java/lang/String, ARETURN. In the new mode it is ACONST_NULL, ARETURN and yields null.

Stack depth does not grow. The helper path for long and double already leaves a two-slot value after I2L or I2D, and LCONST_0 or DCONST_0 leave the same. The int-category constants need one slot, which matches ALOAD followed by a call returning int. Maximum stack for the injected block is therefore never larger than today, and whatever computes maxs downstream probably handles it unchanged. That computation still has to be checked if the writer does not recompute it.

A test should pin down both modes per sort. With the hook left false, the instruction list for each of boolean, char, byte, short, int, float, long, double, array and object should be byte-for-byte what it is now. With a subclass that overrides the hook to true, each primitive sort should give exactly one constant instruction followed by the matching return opcode. Array and object types should give ACONST_NULL and ARETURN without any CHECKCAST, and no instruction in the block should be an ALOAD of statIndex or an INVOKESTATIC. Void should give a lone RETURN in both modes. A loaded-class test in the opt-in mode, using a target class without any of the three helpers, would confirm that a rejected call returns its zero value and raises no linkage error.

@@ -1,20 +1,42 @@
 package aries.control.bci.asm;
 
 import aries.control.bci.Patch;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.InsnNode;
 
 /**
- * Builds the value a rejected call returns in place of running the original method. The return is
- * derived from the stat local at statIndex through static helpers on className.
+ * Builds the value a rejected call returns in place of running the original method. By default the
+ * return is derived from the stat local at statIndex through static helpers on className. Profiles
+ * that override useDefaultRejectReturn to answer true instead return the zero value of the declared
+ * type, without reading the stat local or calling any helper.
  */
 abstract class AsmAbstractServiceProfile implements Patch {
 
+    /**
+     * Whether a rejected call returns the zero value of its return type instead of asking the
+     * helpers on className. Profiles whose className does not declare rboolean, rint and rObject
+     * override this to answer true. The default keeps the helper path.
+     */
+    protected boolean useDefaultRejectReturn() {
+        return false;
+    }
+
+    /**
+     * Appends the instructions that end a rejected call. Void methods always get a bare return.
+     * Other methods return the helper-derived value, or the zero value of their type when
+     * useDefaultRejectReturn answers true.
+     */
     void makeDummyReturnForReject(InsnList result, Type returnType, int statIndex, String className) {
         // Void methods just return, so the helpers are never called for them.
         if (returnType == Type.VOID_TYPE) {
             result.add(AsmUtility.createRETURN());
+            return;
+        }
+        if (useDefaultRejectReturn()) {
+            addDefaultReturn(result, returnType);
             return;
         }
         addRejectReturnType(result, returnType, statIndex, className);
@@ -22,8 +44,8 @@
 
     private void addRejectReturnType(InsnList result, Type returnType, int statIndex, String className) {
         // Only three helper descriptors are used: rboolean for boolean, rint for every other
-        // primitive, and rObject for arrays and objects. className must declare all three as
-        // static.
+        // primitive, and rObject for arrays and objects. Unless the profile opts into
+        // useDefaultRejectReturn, className must declare all three as static.
         switch (returnType.getSort()) {
             case Type.BOOLEAN:
                 returnTypeBoolean(result, statIndex, className);
@@ -140,4 +162,37 @@
         result.add(AsmUtility.createACONST_NULL());
         result.add(AsmUtility.createARETURN());
     }
+
+    /**
+     * Returns the zero value of the return type without reading the stat local: false or 0 for the
+     * int-like sorts, 0.0f, 0L, 0.0d, or null for arrays, objects and any other sort.
+     */
+    private void addDefaultReturn(InsnList result, Type returnType) {
+        switch (returnType.getSort()) {
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                result.add(new InsnNode(Opcodes.ICONST_0));
+                result.add(AsmUtility.createIRETURN());
+                break;
+            case Type.FLOAT:
+                result.add(new InsnNode(Opcodes.FCONST_0));
+                result.add(AsmUtility.createFRETURN());
+                break;
+            case Type.LONG:
+                result.add(new InsnNode(Opcodes.LCONST_0));
+                result.add(AsmUtility.createLRETURN());
+                break;
+            case Type.DOUBLE:
+                result.add(new InsnNode(Opcodes.DCONST_0));
+                result.add(AsmUtility.createDRETURN());
+                break;
+            // Arrays, objects and any other sort return null, which needs no CHECKCAST.
+            default:
+                returnTypeOther(result);
+                break;
+        }
+    }
 }
